The startup dispatcher gives no way to learn how long each task took or when the whole start has finished. await only covers tasks marked to be waited on the main thread. Background tasks that nobody waits for finish silently, so startup cost can't be measured per task and there is no signal for "everything is done". We want an optional listener on the builder. It should be told each task's own running time, and told once, with the total time, after every task has finished or been skipped for this process. Existing callers must behave exactly as before.

Today start places every listed task into an ordered list, waited tasks and their dependencies first, and then hands each one to its executor, posts it to the main looper, or runs it inline. Each run goes through execute: it blocks on the task's awaitLatch, calls getTaskName under a RuntimeException guard, and then calls onDone. Tasks excluded from this process skip execute and go straight to onDone(task, null). onDone tells dependants and counts down waitLatch when the finished task is a waited one.

That leaves two gaps. Nothing measures how long a task ran. And nothing marks the end of the whole start. waitLatch counts only tasks whose isWaitOnMainThread is true, so await returns while background tasks that nobody waits for may still be queued or running. A caller who wants to know when startup is truly finished, or where the time goes, has nothing to hook into.

I want an optional listener, set through the Builder, with two calls. The first reports one task's cost in milliseconds after that task ran. The second fires exactly once, with the total milliseconds since start began, when every placed task has reached onDone. With no listener set, the dispatcher does what it does now. The existing two-argument constructor stays and delegates with a null listener. Builder.build keeps its signature and simply passes along whatever listener was set. So the callers that build with only addTask, such as the app initializer and the start test, keep today's behaviour.

I considered a second latch and a blocking awaitAll next to await. That would force some thread to park until the slowest background task finishes, which is the opposite of what a non-blocking startup wants. It also gives no per-task cost. A callback lets the caller log, upload or ignore the numbers without blocking anyone.

The per-task timing belongs in execute, not in onDone. onDone overrides StartupDispatcher, so its signature cannot carry a start time. It is also reached by excluded tasks that never ran. In execute I take System.nanoTime right after task.awaitLatch() returns. The cost then covers only the task's own getTaskName work and not the time spent waiting for dependencies, which would otherwise be charged to every dependant. The listener is told before onDone, so onTaskDone for a task always precedes the notifications to its dependants and the final onAllDone. A task that throws is still reported, because the catch swallows the exception and execution falls through to the report as before.

For the end signal I keep an AtomicInteger of tasks not yet done. I set it in start to ordered.size(), after ordering and before the dispatch loop, rather than to tasks.size() in the constructor. The ordered list holds each task instance at most once, because addInOrder checks ordered.contains. If the same instance were added to the Builder twice, tasks.size() would be one higher than the number of onDone calls, and onAllDone would never fire. Setting the count before the loop also matters because inline tasks and excluded tasks call onDone during that loop. onDone decrements the count after the existing waitLatch countdown, and whoever brings it to exactly 0 fires onAllDone. decrementAndGet() == 0 can succeed for only one caller, so the call happens once.

Excluded tasks count toward the total but never reach onTaskDone, since they never ran. I fix the comment on that branch, which currently speaks only of dependants, to say so. The listener's documentation says it too.

An empty dispatcher needs its own case. With no tasks, ordered is empty, no onDone ever happens, and the count would sit at 0 without anyone crossing it. So when ordered is empty, start reports onAllDone with 0 right away. Otherwise a caller waiting for the signal would wait forever.

startNanos is written at the top of start, before any task is handed to an executor or posted. Executor submission and Handler.post both give a happens-before edge to the code that later reads it. I still make it volatile so the read in onDone does not rest on that reasoning.

Listener calls arrive on whatever thread finished the task: an executor thread, the main thread for a posted task, or the thread that called start for inline ones. I document that on the interface rather than marshal calls to one thread. Marshalling would add latency and a dependency on a looper that background-only dispatchers may not want.

A listener that throws must not break startup. In execute, an exception from onTaskDone would otherwise skip onDone, leaving dependants blocked on their latches and possibly blocking await forever. So both callbacks go through the same catch RuntimeException and ErrorReporter.report pattern the task call already uses. For onAllDone I put that guard in one small private helper, shared by the empty case in start and the last-decrement case in onDone.

An example: task A and task C, where C depends on A and is waited, both run in this process, and a listener is set. ordered is A, C, so the count starts at 2. Today A finishes, then C, then await returns, and nothing else is reported. Afterwards the listener gets onTaskDone for A, then onTaskDone for C. When the second of the two onDone decrements brings the count from 1 to 0, it gets onAllDone with the elapsed milliseconds. Now suppose A carries a @MultipleProcess annotation that excludes this process. A's onDone is called directly and the count drops to 1 with no onTaskDone for A. C runs, is reported, and its onDone fires onAllDone. For an empty Builder, start today does nothing at all. Afterwards it still runs no task but calls onAllDone with 0.

The same instance listed twice is the other example. Today ordered holds it once and it runs once. Afterwards the count starts at 1, not 2, so onAllDone still fires after that single run.

A test should pin down several things: onTaskDone arrives once per task that ran and never for an excluded one; onAllDone arrives exactly once and after every onTaskDone; an empty dispatcher reports onAllDone immediately; a listener that throws from onTaskDone still lets dependants run and await return. The existing start test, which builds without a listener, should pass unchanged and shows the null path is inert.

@@ -4,7 +4,8 @@
  * waited-for tasks and their dependencies first. Each task for this process then runs on its
  * executor, is posted to the main thread, or runs inline. Each run blocks on the task's own latch
  * until its dependencies are done. onDone then notifies the dependants and counts down the latch
- * that await blocks on.
+ * that await blocks on. An optional listener is told how long each task that ran took and, once
+ * every placed task has reached onDone, how long the whole start took.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,10 +39,27 @@
      */
     public final CountDownLatch waitLatch;
     public static final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Told of each task that ran and of the moment every task is done; null when no one listens.
+     */
+    public final Listener listener;
+    /**
+     * Counts the tasks start placed that have not yet reached onDone.
+     */
+    private final AtomicInteger remaining = new AtomicInteger();
+    /**
+     * When start began, in System.nanoTime units, for the total passed to onAllDone.
+     */
+    private volatile long startNanos;
 
     public TaskDispatcher(Context context, List<Startup<?>> tasks) {
+        this(context, tasks, null);
+    }
+
+    public TaskDispatcher(Context context, List<Startup<?>> tasks, Listener listener) {
         this.context = context;
         this.tasks = tasks;
+        this.listener = listener;
         int waited = 0;
         for (Startup<?> task : tasks) {
             if (task.isWaitOnMainThread()) {
@@ -52,6 +71,7 @@
     }
 
     public void start() {
+        startNanos = System.nanoTime();
         for (Startup<?> task : tasks) {
             task.addDispatcher(this);
         }
@@ -71,10 +91,18 @@
             // addInOrder skips tasks already placed, so each task appears in ordered once.
             addInOrder(task, ordered);
         }
+        // Every placed task reaches onDone once, whether it runs or is excluded from this process,
+        // so onAllDone fires when this count reaches 0.
+        remaining.set(ordered.size());
+        if (ordered.isEmpty()) {
+            // With no tasks onDone is never called, so the listener is told at once.
+            reportAllDone(0);
+        }
         for (Startup<?> task : ordered) {
             if (!runsInThisProcess(task)) {
                 // A task excluded from this process is reported done at once, so its dependants
-                // are not left waiting for it.
+                // are not left waiting for it. It counts toward onAllDone but never reaches
+                // onTaskDone, as it never ran.
                 onDone(task, null);
                 continue;
             }
@@ -123,12 +151,23 @@
     private <T> void execute(Startup<T> task) {
         // Returns once markDone has been called for each dependency.
         task.awaitLatch();
+        // The cost counts only the task's own work, not the wait for its dependencies.
+        long begin = System.nanoTime();
         T result = null;
         try {
             result = task.getTaskName(context);
         } catch (RuntimeException e) {
             ErrorReporter.report(e);
         }
+        if (listener != null) {
+            // A task that threw is still reported. A listener that throws must not keep the
+            // dependants waiting, so onDone follows regardless.
+            try {
+                listener.onTaskDone(task, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin));
+            } catch (RuntimeException e) {
+                ErrorReporter.report(e);
+            }
+        }
         onDone(task, result);
     }
 
@@ -147,6 +186,21 @@
         if (done.isWaitOnMainThread()) {
             waitLatch.countDown();
         }
+        if (remaining.decrementAndGet() == 0) {
+            // The last task to finish tells the listener, on whichever thread it finished.
+            reportAllDone(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+    }
+
+    private void reportAllDone(long totalMillis) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAllDone(totalMillis);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
+        }
     }
 
     public boolean runsInThisProcess(Startup<?> task) {
@@ -157,15 +211,42 @@
 
     public static class Builder {
         public final List<Startup<?>> tasks = new ArrayList<>();
+        public Listener listener;
 
         public Builder addTask(Startup<?> task) {
             tasks.add(task);
             return this;
         }
 
+        /**
+         * Sets who hears each task's cost and the end of the whole start; the last call wins.
+         */
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public TaskDispatcher build(Context context) {
-            return new TaskDispatcher(context, tasks);
-        }
+            return new TaskDispatcher(context, tasks, listener);
+        }
+    }
+
+    /**
+     * Hears how long each task ran and when every task is done. Calls come on the thread that
+     * finished the task: an executor thread, the main thread or the thread that called start.
+     */
+    public interface Listener {
+        /**
+         * Called after a task that ran in this process returns or throws, before its dependants
+         * are told; costMillis leaves out the wait for its dependencies.
+         */
+        void onTaskDone(Startup<?> task, long costMillis);
+
+        /**
+         * Called once, after the last task reaches onDone, with the time since start began. Tasks
+         * excluded from this process count as done but never reach onTaskDone.
+         */
+        void onAllDone(long totalMillis);
     }
 
     /**
